When the brands request fails and the server sends an error code but no message, the user sees a blank toast before the screen closes. When the request succeeds with no brands, the grid just stays empty with no explanation. Both cases should show the user a readable message.

GetBrands handles three outcomes. On success it attaches a BrandsVerticalAdapter only when brandList.size() > 0. With an empty list it does nothing, so the user looks at an empty grid with no hint of why. On failure with a real error code it passes errorString straight to GC.makeToast and then calls finish. If the server returned a code but no text, errorString is probably null or blank. The toast is then empty, and the screen closes with nothing to tell the user what went wrong.

Text for these cases would normally go in string resources, but I want to keep the work inside this class. So I am adding two private constants next to the fields. The empty-message fallback includes errorCode, so the user and support have something concrete to go on. If the server did send text, that text is still shown exactly as before. I am not changing the errorCode == -1 path: it still opens NoInternet with "whichActivity" set to "Brands", and NoInternet switches on that value.

For an empty brand list I show a toast but keep the screen open rather than calling finish. A successful call with no entries is not a failure, and the user can still leave with the back button, which manageClicks handles. The comment that says an empty list shows nothing becomes false, so I am rewriting it.

Two examples. With success=false, errorCode=500 and errorString=null, the current code shows an empty toast and finishes. The new code shows "Server error (500)" and then finishes. With errorString="   " the blank check also applies, because the text is trimmed first. With success=true and an empty brandList, the current code does nothing visible, and the new code shows "No brands found" while the empty grid stays. A test should pin down the fallback text containing the code, that a non-empty server message passes through unchanged, and that the -1 path is left alone.

@@ -32,6 +32,10 @@
     BrandsVerticalAdapter brandsVerticalAdapter;
     ScrollingGridLayoutManager gridLayoutManager;
     CircularProgressView progressView;
+    // Shown when the server answers successfully but returns no brands.
+    private static final String NO_BRANDS_MESSAGE = "No brands found";
+    // Used when the server returns an error code without any message text.
+    private static final String SERVER_ERROR_MESSAGE = "Server error";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +71,21 @@
     public void GetBrands(boolean success, int errorCode, String errorString, List<BrandItem> brandList, String thumbAddress, HashMap<String, String> _homeItem) {
 
         if (success){
-            // An empty list leaves the grid without an adapter, so nothing is shown.
+            // An empty list leaves the grid without an adapter, so the user is told that no brands exist.
             if (brandList.size() > 0){
                 brandsVerticalAdapter = new BrandsVerticalAdapter(brandList, this, thumbAddress);
                 brandsRV.setAdapter(brandsVerticalAdapter);
+            }else{
+                GC.makeToast(getApplicationContext(), NO_BRANDS_MESSAGE);
             }
 
         }else if (errorCode != -1){
-            GC.makeToast(getApplicationContext(), errorString);
+            // Falls back to a generic message with the code when the server sent no text.
+            String message = errorString;
+            if (message == null || message.trim().isEmpty()){
+                message = SERVER_ERROR_MESSAGE + " (" + errorCode + ")";
+            }
+            GC.makeToast(getApplicationContext(), message);
             finish();
         }else{
             Intent internetDisconnectIntent = new Intent(this, NoInternet.class);
